The getters for deliver flow type, direct params, wifi-to-cellular toast and tf-status each carry their own copy of the same rule: prefer the main process answer, save it locally when it differs, otherwise return the saved copy. Any correction has to be made four times, and a slip in one would go unnoticed. That rule should exist once for these four text values. Returned values, preference keys, write behaviour and log texts must stay exactly as they are. The two traffic validity flags keep their own logic. The class description should also state the real order of the lookups.

The four text getters are the same procedure written out four times. Each asks for a DownloadExBean, reads a string preference with an empty default, and then branches on whether the bean and its sValue1 are both non-null. On a usable answer it logs, compares with the saved copy, stores on a difference and returns the answer. Otherwise it logs and returns the saved copy. Only the source of the bean, the preference key and three log texts vary.

That repetition is the weakness. The behaviour that matters, namely what counts as a usable answer, when a write happens and what the fallback is, has no single home. Someone adjusting the fallback in getDirectParams2 has to remember getTfStatus2, getDeliverFlowType and getWifiToCellularToast. The compiler does not help if one is missed, because every copy stays valid by itself. The explanations are uneven too: the reasons for reading the preference on every call and for writing only on change sit in getDeliverFlowType alone.

There is also a smaller hazard in the copies. Each one names its preference key twice, once in the read and once in the write, as separate literals. If the two ever drift apart, the getter reads one entry and writes another, so the saved copy never catches up and the change check fails to settle. With a single key parameter used for both operations, that mistake can no longer be made in these four getters.

My plan is a private method, resolveText, which takes the bean already obtained, the key and the three log texts, and returns the settled string. Each getter keeps its own line that fetches the bean, since that is where they truly differ: two go through CallbackActionUtils and two through the download API from ModuleApiProvider. After that line, a getter only states its key and its wording.

I pass the bean in rather than some object that knows how to fetch it. A callback would let the shared method control the timing of the remote request, but nothing here needs that, and it would add an interface or anonymous classes to a file of plain static methods. Passing the bean also preserves the order: the main process is asked first, and the preference is read afterwards, exactly as the getters do it now.

That order is worth a look, because the class description has it backwards. It says each getter first loads the cached value and then asks the main process, while the code makes the remote call on the line before the preference read. Since the order becomes part of the shared rule, I correct the description in the same step. The rest of what it says about writing on a difference still holds.

The log texts are the awkward part. It would be neater to pass a short name and build the messages from it, but the wording is not uniform. The deliver flow type and the toast say "on main process:", while direct params and tf-status say "from main process:", and the toast messages spell the word "celluar". Anyone filtering logs on those strings would probably be surprised by a change, so I hand over the three complete texts. The cost is a call with several adjacent string arguments that could be swapped by accident, so the parameter names remoteLog, storeLog and cachedLog have to carry the meaning, and all four calls use the same order.

Take getDirectParams2 with "a" saved and a bean whose sValue1 is "b". Today it logs the main process answer "b", finds that "b" does not equal "a", logs the store message, writes "b" under SP_KEY_DIRECT_PARAMS and returns "b". In the new form the same bean and key reach resolveText, where cached is "a" and remote is "b". The same two messages are logged in the same order, the same key receives "b", and "b" comes back. If the bean carries "a" instead, both forms log only the first message, skip the write and return "a".

Now take getTfStatus2 when the call returns null, or returns a bean with a null sValue1, with "x" saved. Today the else branch logs "get tf-status params from sp:" with "x" and returns "x". In resolveText the opening test, bean == null || bean.sValue1 == null, is the exact negation of the present condition, so the same message and the same value result. With nothing saved, both forms return an empty string. An empty remote string is not null, so it still counts as an answer and still replaces a saved "x"; I keep that deliberately, because treating it as missing would alter results.

The write is not just an internal optimisation. The download service calls getDirectParams2 as a bare statement and ignores the result, so for that caller the useful effect is presumably the refreshed local copy. The shared method therefore has to do the storing itself and cannot leave it to whoever consumes the return value. The method names, the empty parameter lists and the String return types all stay, so that call compiles and behaves as it does now.

I leave isTrafficValid and isTrafficValidActually out. They look similar, but in isTrafficValid any non-null bean is an answer, whatever its string field holds, and the preference is a boolean with a false default. Folding them in would need either a flag that switches the meaning of "usable" or a detour through strings, which would change the type of the saved entry. A second helper for two callers is possible later, but it is a separate rule and deserves its own decision. I do reword the comment in isTrafficValid so that a reader sees why it does not go through resolveText.

Inside the new method I handle the missing answer first and return early, so the remaining lines deal only with a real value. The remote string goes into a local, which avoids repeating bean.sValue1 in the log, the comparison, the write and the return. The explanations about the null cases, the unconditional read and the write on change move there from getDeliverFlowType, so they now cover all four getters.

Tests should pin the contract for each getter and not only for the shared method, because after this the likely mistake is a wrong key or a wrong text at a call site. For each of the four, I would check a null bean, a bean with a null sValue1, an equal value and a differing value, asserting both the return and what is stored under that getter's key. One more case should save different values under all four keys and refresh only one of them, to show that the others are untouched.

The remaining risk is mostly transcription. No stored format changes, the four keys are the same literals, and a saved value from an earlier run is read just as before. The comments in getDirectParams2 and getWifiToCellularToast describe the shared pattern and the separate key, and both descriptions stay accurate, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Reads values owned by the main process and keeps a local copy in SharedPreferences, so the
- * downloader can still answer when the main process returns nothing. Each getter first loads the
- * cached value, then asks the main process. A usable answer is written to the cache only if it
+ * downloader can still answer when the main process returns nothing. Each getter first asks the
+ * main process, then loads the cached value. A usable answer is written to the cache only if it
  * differs, and is then returned. Otherwise the cached value is returned, defaulting to an empty
  * string or false. The broadcast helpers send bare action intents, and refreshFlowState only
  * triggers a request.
@@ -21,93 +21,48 @@
 
 public class DirectFlowHelper {
     public static String getDeliverFlowType() {
-        // The remote answer may be null or may carry a null sValue1; either case falls back to the
-        // cache.
         DownloadExBean bean = CallbackActionUtils.getDeliverFlowType2();
-        // The cached value is read on every call, even when the remote answer wins, because it is
-        // needed for the change check below.
-        String sptype = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_GET_DELVIER_FLOW_TYPE", "");
-        if (bean != null && bean.sValue1 != null) {
-            DebugLog.log(
-                "DirectFlowHelperInDownloader",
-                new Object[] { "get deliver flow type on main process:", bean.sValue1 }
-            );
-            // Writing only on change avoids a preference write on each call. For example, with "a"
-            // cached and "a" returned remotely the write is skipped, while a remote "b" replaces
-            // the cached value.
-            if (!bean.sValue1.equals(sptype)) {
-                DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "set deliver flow type to sp:", bean.sValue1 });
-                SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_GET_DELVIER_FLOW_TYPE", bean.sValue1);
-            }
-            return bean.sValue1;
-        } else {
-            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "get deliver flow type from sp:", sptype });
-            return sptype;
-        }
+        return resolveText(
+            bean, "SP_KEY_GET_DELVIER_FLOW_TYPE",
+            "get deliver flow type on main process:", "set deliver flow type to sp:", "get deliver flow type from sp:"
+        );
     }
 
     public static String getDirectParams2() {
         // Same cache-through pattern as getDeliverFlowType, but the remote value comes from the
         // download module API instead of the callback utilities.
         DownloadExBean bean = ModuleApiProvider.getDownloadApi().getDirectParams();
-        String sptype = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_DIRECT_PARAMS", "");
-        if (bean != null && bean.sValue1 != null) {
-            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "get direct params from main process:", bean.sValue1 });
-            if (!bean.sValue1.equals(sptype)) {
-                DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "set direct params to sp:", bean.sValue1 });
-                SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_DIRECT_PARAMS", bean.sValue1);
-            }
-            return bean.sValue1;
-        } else {
-            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "get direct params from sp:", sptype });
-            return sptype;
-        }
+        return resolveText(
+            bean, "SP_KEY_DIRECT_PARAMS",
+            "get direct params from main process:", "set direct params to sp:", "get direct params from sp:"
+        );
     }
 
     public static String getWifiToCellularToast() {
         // Same pattern again, with its own preference key, so this toast text is cached apart from
         // the other values.
         DownloadExBean bean = CallbackActionUtils.getDownloadToastOnWifiToCelluar();
-        String sptype = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR", "");
-        if (bean != null && bean.sValue1 != null) {
-            DebugLog.log(
-                "DirectFlowHelperInDownloader",
-                new Object[] { "get wifi to celluar toast on main process:", bean.sValue1 }
-            );
-            if (!bean.sValue1.equals(sptype)) {
-                DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "set wifi to celluar toast to sp:", bean.sValue1 });
-                SharedPreferencesFactory.set(
-                    QyContext.getAppContext(), "SP_KEY_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR", bean.sValue1
-                );
-            }
-            return bean.sValue1;
-        } else {
-            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "get wifi to celluar toast from sp:", sptype });
-            return sptype;
-        }
+        return resolveText(
+            bean, "SP_KEY_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR",
+            "get wifi to celluar toast on main process:",
+            "set wifi to celluar toast to sp:",
+            "get wifi to celluar toast from sp:"
+        );
     }
 
     public static String getTfStatus2() {
         // Remote value comes from the download module API, cached under its own key like
         // getDirectParams2.
         DownloadExBean bean = ModuleApiProvider.getDownloadApi().getTfStatus();
-        String sptype = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_TF_STATUS", "");
-        if (bean != null && bean.sValue1 != null) {
-            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "get tf-status params from main process:", bean.sValue1 });
-            if (!bean.sValue1.equals(sptype)) {
-                DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "set tf-status params to sp:", bean.sValue1 });
-                SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_TF_STATUS", bean.sValue1);
-            }
-            return bean.sValue1;
-        } else {
-            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { "get tf-status params from sp:", sptype });
-            return sptype;
-        }
+        return resolveText(
+            bean, "SP_KEY_TF_STATUS",
+            "get tf-status params from main process:", "set tf-status params to sp:", "get tf-status params from sp:"
+        );
     }
 
     public static boolean isTrafficValid() {
-        // Here only the bean's presence decides the source, not a string field, so any non-null
-        // bean is taken as the answer.
+        // This does not go through resolveText: only the bean's presence decides the source here,
+        // not a string field, so any non-null bean is taken as the answer.
         DownloadExBean bean = CallbackActionUtils.isDirectFlowValid2();
         boolean spValid = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_IS_TRAFFIC_VALID", false);
         if (bean != null) {
@@ -148,6 +103,32 @@
         }
     }
 
+    // Settles one text value between the main process answer and the cached copy under spKey. The
+    // three log texts belong, in order, to a remote answer, a cache write and a cache fallback.
+    private static String resolveText(
+        DownloadExBean bean, String spKey, String remoteLog, String storeLog, String cachedLog
+    ) {
+        // The cached value is read on every call, even when the remote answer wins, because it is
+        // needed for the change check below.
+        String cached = SharedPreferencesFactory.get(QyContext.getAppContext(), spKey, "");
+        // The remote answer may be null or may carry a null sValue1; either case falls back to the
+        // cache. An empty string is a real answer.
+        if (bean == null || bean.sValue1 == null) {
+            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { cachedLog, cached });
+            return cached;
+        }
+        String remote = bean.sValue1;
+        DebugLog.log("DirectFlowHelperInDownloader", new Object[] { remoteLog, remote });
+        // Writing only on change avoids a preference write on each call. For example, with "a"
+        // cached and "a" returned remotely the write is skipped, while a remote "b" replaces the
+        // cached value.
+        if (!remote.equals(cached)) {
+            DebugLog.log("DirectFlowHelperInDownloader", new Object[] { storeLog, remote });
+            SharedPreferencesFactory.set(QyContext.getAppContext(), spKey, remote);
+        }
+        return remote;
+    }
+
     public static void refreshFlowState() {
         // Triggers the request and returns at once with no result.
         CallbackActionUtils.requestCmccFlowPercent();
